The Extras tests read their logs by repeating the raw tag names "Unity" and "PlayGames" in every case and spelling out the sign-in report text twice, once as a printed list. Three tests sign in as a first step, but only one checks that the sign-in worked, and a repeated sign-in is checked only by counting messages. Every test should sign in and read its logs the same way. Each sign-in should be checked for exactly one report with the right text, so a failed sign-in shows up where it happens and not in a later assertion.

Five tests in this class read what Extras did by calling logged with a literal tag. Unity's messages come from logged("Unity") and the Play games calls from logged("PlayGames"). Those two strings appear six and three times across the tests. The sign-in report is written once as "[GooglePlatformExtras._ReportSignIn()]" in the first sign-in test and again, identically, in the sign-in screen test. Both compare it against the toString of the whole list. So the text that Extras sends to Unity on sign-in lives in two places. Both depend on how ArrayList prints itself.

Signing in is a precondition in three tests: the sign-in test itself, the achievements test and the leaderboard test. Only the first checks anything about it. The achievements test calls Extras.googlePlaySignIn() and moves on. If sign-in stopped reporting, or stopped authenticating, that test would fail later at logged("Unity").get(1). It would fail with an index error or a wrong message, and that points at achievement loading, not at sign-in. The leaderboard test would simply find no score line. Its assertTrue would fail with no hint that sign-in was the cause.

The repeat sign-in check is also weaker than the first one. After the second googlePlaySignIn the test only asserts that the Unity log has size 2. A second message with different text would pass. The comment says signing in again "reports again", but the assertion only counts messages. It never looks at what the second message is.

The simplification I want is one way to sign in and one way to read each log. I add a constant for the report text and two small readers, unityMessages and playGamesMessages. Both delegate to the existing logged method, so the tag names are written once. logged is still the one thing that knows how ShadowLog is queried. logged stays as it is, with its package-level static signature, because other test code in the package may use it. The sign-in helper notes how many Unity messages exist and calls Extras.googlePlaySignIn(). It then asserts that exactly one message was added, that this message equals the report constant, and that googlePlayIsAuthenticated() is now true. Counting from the earlier size, not from zero, is what lets the same helper serve a second sign-in.

I could instead clear ShadowLog after signing in, so that later steps start from an empty log. That would change the indexes the achievements test relies on. Its comment says index 1 is used because message 0 is the sign-in report. It would also hide the sign-in messages from the sign-in test itself. Keeping the log whole and checking it in the helper leaves every later index where it is.

Where a test checks the whole Unity log, I compare against a real list instead of a printed one. In the sign-in screen test that list is Collections.singletonList(SIGN_IN_REPORT). In the sign-in test it is Arrays.asList(SIGN_IN_REPORT, SIGN_IN_REPORT), which needs a new java.util import. List equality is at least as strict as the old toString comparison. It does not depend on bracket formatting, and a message that happens to contain ", " cannot fool it.

Walking through the sign-in test shows the gain. Before the first call the Unity log is empty, so the helper records 0. It then expects exactly one message, "GooglePlatformExtras._ReportSignIn()", at index 0. That matches the old "[GooglePlatformExtras._ReportSignIn()]" check. On the second call the helper records 1, expects a size of 2, and expects the report again at index 1. Afterwards the test asserts the full list is two reports. Under the old lines, a log of the report followed by any other string would pass the size check. Under the new lines that log fails, at the index that differs.

The other assertions stay as they were, only read through the new helpers. The popup line is still read as the first PlayGames message and checked for the "popups shown over " prefix. The achievements test still expects "GooglePlatformExtras._AchievementsLoaded()" at index 1 and a buffer count of 1. The leaderboard test still looks for "score 42 submitted to wins". The signed-out test still requires both logs to be empty, the loaded achievements to be the dummy null object, and no started activity. The check that nulls UnityPlayer.currentActivity and expects googlePlayIsAuthenticated() to be false is unchanged.

I leave the licence test alone. It reads no logs and does not sign in, so none of this duplication touches it. The opening comment still describes the tags correctly: Unity messages under Unity and Play games calls under PlayGames.

Besides the stricter comparisons below, the only behavioural difference is that the achievements and leaderboard tests now check their sign-in step too. Each now fails at the helper if sign-in does not report or does not authenticate. No check is dropped or loosened. The repeat sign-in and the screen result both get stricter comparisons. The tests still run against the same static Extras entry points and the same activity built in startGame.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Extras as Unity calls it, on the game activity. */
@@ -53,6 +55,30 @@
 		return messages;
 	}
 
+	/** Unity's sign-in report, with an empty argument. */
+	static final String SIGN_IN_REPORT = "GooglePlatformExtras._ReportSignIn()";
+
+	/** Messages sent to Unity, in the order sent. */
+	static List<String> unityMessages() {
+		return logged("Unity");
+	}
+
+	/** Calls the Play games clients logged, in the order made. */
+	static List<String> playGamesMessages() {
+		return logged("PlayGames");
+	}
+
+	/** Signs in as Unity does and checks that it was reported once and took hold. */
+	static void signIn() {
+		int before = unityMessages().size();
+		Extras.googlePlaySignIn();
+		List<String> messages = unityMessages();
+		// Each sign-in adds exactly one Unity message, the report, even when already signed in.
+		assertEquals(before + 1, messages.size());
+		assertEquals(SIGN_IN_REPORT, messages.get(before));
+		assertTrue(Extras.googlePlayIsAuthenticated());
+	}
+
 	@Test
 	public void playServicesAreThereOnceInstalled() {
 		// False until the shadow package manager has com.google.android.gms installed.
@@ -66,15 +92,12 @@
 	@Test
 	public void signInReportsToUnityAndBindsPopups() {
 		assertFalse(Extras.googlePlayIsAuthenticated());
-		Extras.googlePlaySignIn();
-		// Exactly one Unity message: the sign-in report, with an empty argument.
-		assertEquals("[GooglePlatformExtras._ReportSignIn()]", logged("Unity").toString());
-		assertTrue(logged("PlayGames").get(0).startsWith("popups shown over "));
-		assertTrue(Extras.googlePlayIsAuthenticated());
+		signIn();
+		assertTrue(playGamesMessages().get(0).startsWith("popups shown over "));
 
-		Extras.googlePlaySignIn();
 		// Signing in again reports again rather than being skipped.
-		assertEquals(2, logged("Unity").size());
+		signIn();
+		assertEquals(Arrays.asList(SIGN_IN_REPORT, SIGN_IN_REPORT), unityMessages());
 		UnityPlayer.currentActivity = null;
 		// With no current activity the game counts as signed out.
 		assertFalse(Extras.googlePlayIsAuthenticated());
@@ -86,23 +109,23 @@
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Extras.RC_SIGN_IN, started.requestCode);
 		// Starting the screen reports nothing; only its result does.
-		assertTrue(logged("Unity").isEmpty());
+		assertTrue(unityMessages().isEmpty());
 
 		// The result goes through the activity's result handling, which must reach the processor
 		// for RC_SIGN_IN for this report to appear.
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-		assertEquals("[GooglePlatformExtras._ReportSignIn()]", logged("Unity").toString());
+		assertEquals(Collections.singletonList(SIGN_IN_REPORT), unityMessages());
 	}
 
 	@Test
 	public void achievementsAreUnlockedLoadedAndShown() {
-		Extras.googlePlaySignIn();
+		signIn();
 		// Before any load the getter returns the dummy null object.
 		assertTrue(Utilities.isDummyNull(Extras.googlePlayGetLoadedAchievements()));
 		Extras.googlePlayReportAchievement("first_blood");
 		Extras.googlePlayLoadAchievements();
 		// Index 1 because message 0 is the sign-in report.
-		assertEquals("GooglePlatformExtras._AchievementsLoaded()", logged("Unity").get(1));
+		assertEquals("GooglePlatformExtras._AchievementsLoaded()", unityMessages().get(1));
 		// One unlocked achievement gives a buffer of one.
 		assertEquals(1, ((AchievementBuffer) Extras.googlePlayGetLoadedAchievements()).getCount());
 
@@ -112,10 +135,10 @@
 
 	@Test
 	public void leaderboardScoreReachesTheClient() {
-		Extras.googlePlaySignIn();
+		signIn();
 		Extras.googlePlayReportLeaderboard("wins", 42);
 		// The score arrives unchanged at the leaderboards client, which logs it.
-		assertTrue(logged("PlayGames").contains("score 42 submitted to wins"));
+		assertTrue(playGamesMessages().contains("score 42 submitted to wins"));
 	}
 
 	@Test
@@ -127,8 +150,8 @@
 		assertTrue(Utilities.isDummyNull(Extras.googlePlayGetLoadedAchievements()));
 		// Not even the achievements screen is started.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertTrue(logged("Unity").isEmpty());
-		assertTrue(logged("PlayGames").isEmpty());
+		assertTrue(unityMessages().isEmpty());
+		assertTrue(playGamesMessages().isEmpty());
 	}
 
 	@Test
